Each debtor row in the UCC filing dialog shows all six fields whether or not the debtor has a value for them. A debtor with no business name or no zip gets an empty line, and values padded with spaces are shown as they are. A null entry in the list is worse: its row keeps whatever texts the reused row last held, so it can show another debtor's name and address. Rows should show only the fields a debtor really has, trimmed. A null entry should show no fields at all, never data left over from another row.

Today onBindViewHolder checks whether the entry at the position is non-null. Only then does it call setText on the six views with the business name, name, line1, city, state and zip. Nothing touches visibility. A missing value goes straight to setText, so the view stays in the row as an empty line. A value like "  12 Main St " is shown with its padding. When the entry is null, no branch runs, and the comment above the check says so: the row's texts stay as they were.

That last case is where the real harm is. RecyclerView reuses holders. The six TextView fields are looked up once in the MyViewHolder constructor and then kept. A holder that showed the debtor at position 0 can be scrolled off and handed back for a null entry further down. In that case the null row shows the first debtor's business name, address and zip as if they belonged there. For a short list in a dialog, holders are mostly fresh, so the null row shows the layout's own default texts instead. Neither outcome is "nothing here". Since getItemCount returns the full size with nulls counted, such a row really is bound.

The root cause is that the bind writes some state and not all of it. For a row to reflect only its own debtor, every field of every holder has to be set on every bind: its text and whether it is shown at all. I want one small static helper in the adapter that takes a TextView and a value. If the value is null or only whitespace, it clears the text and sets the view to View.GONE. Otherwise it sets the trimmed value and View.VISIBLE. Setting VISIBLE explicitly matters as much as GONE. Without it, a holder that once hid its zip for one debtor would keep the zip hidden for the next debtor that has one.

The bind then gets simpler. It reads the entry once into a local instead of calling get(position) twice. If the entry is null, it hides all six fields and returns. If not, it passes each of the six getters to the helper. To hide everything for a null entry without naming the six views a second time, the holder gets a small method that returns its six TextViews as an array. The adapter loops over that array and sends null to the helper for each one. Because the clearing goes through the same helper, a null row and a blank field are treated the same way, and there is no separate reset code to drift apart from the normal path.

The file itself suggests other ways to do this. One is to keep the existing if and add an else branch with six setText calls. That would fix the stale texts, but it would still leave blank lines for missing fields, and it would still write the six view names twice. Another is to hide the whole itemView for a null entry. In a RecyclerView, a GONE item view does not reliably give up its slot, and that would make getItemCount and what the user sees disagree in a way that is harder to reason about. Hiding the fields and leaving the row itself in place keeps the count comment true: null entries are still counted, and each now binds as a row with every field hidden. I will extend that comment to say so.

I use plain Java for the blank test, value == null || value.trim().isEmpty(), in a private isBlank beside the helper. That needs no new import, since View and TextView are already imported. The getters probably return String; the existing setText calls accept them as CharSequence, and the helper's String parameter relies on that, which still has to be checked against the model. If any getter returned another type, the call would not compile and would show the mismatch at once rather than misbehave.

Here is one example. Take a debtor with business name "Example Holdings", name null, line1 "  12 Main St ", city "Austin", state "TX" and zip "". Under the present lines the row shows the business name, an empty line for the name, "  12 Main St " with its spaces, Austin, TX, and another empty line for the zip. Under the new lines the name and zip views are GONE and line1 reads "12 Main St". The row ends up four lines tall instead of six.

Here is a second. Take a list of twenty debtors where position 15 is null, and the holder reaching it last showed position 2, "Example Holdings" in Austin. Today position 15 shows Example Holdings in Austin. With the change, all six views of that holder are cleared and hidden, so the row shows only the layout's own padding. When that holder is later reused for a real debtor, each field the debtor has is made visible again.

Edge cases follow from the same rule. A debtor whose six values are all blank looks exactly like a null entry, which is fair, since there is nothing to show. A value of only spaces counts as missing rather than as one space. Trimming only affects the text shown; the model objects are not touched, so nothing that reads the list later sees a change. Whether hiding a field leaves a label behind depends on the layout. The row layout probably holds just these six text views, but that still has to be checked.

The comment above the bind has to change, because "a null entry leaves the row's texts as they were" becomes false. The holder's doc comment should also say that every bind sets both text and visibility on all six views. I will add a sentence to the class comment at the top so the behaviour is described where the adapter's job is. Nothing in setValues, clear or the constructor changes. The caller that builds the adapter from a filing's debtor list keeps working unchanged, and clear still empties that same shared list.

A test should pin down four things. First, a blank or null field is GONE with an empty text. Second, a padded value is shown trimmed and VISIBLE. Third, binding a null entry into a holder that previously showed a full debtor leaves all six views GONE and empty. Fourth, binding a full debtor into a holder that had been hidden makes every field VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a list of debtors, each with a business name, a personal name and address parts, into rows
  * of a single layout in a RecyclerView. RvAdapterTloUccFillings creates it with a filing's debtor
  * list when that row's debtors button is clicked, and shows it inside a dialog. The adapter stores
- * the list it is given rather than a copy, so clear() empties that same list.
+ * the list it is given rather than a copy, so clear() empties that same list. Each row shows only
+ * the fields its debtor has, trimmed, and a null entry shows a row with every field hidden.
  */
 package com.lanlenor.ach.helper.recyclerViewsAdapters.paymProfiles.aggregations;
 
@@ -40,21 +41,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A null entry leaves the row's texts as they were, because no branch sets them for it.
-        if(openTloReportUccFillingDebtorArrayList.get(position) != null){
-            OpenTloReportUccFillingDebtor openTloReportUccFillingDebtor = openTloReportUccFillingDebtorArrayList.get(position);
-            holder.tvTloUccFillingDebtorBusName.setText(openTloReportUccFillingDebtor.getBusinessName());
-            holder.tvTloUccFillingDebtorName.setText(openTloReportUccFillingDebtor.getName());
-            holder.tvTloUccFillingDebtorLine1.setText(openTloReportUccFillingDebtor.getLine1());
-            holder.tvTloUccFillingDebtorCity.setText(openTloReportUccFillingDebtor.getCity());
-            holder.tvTloUccFillingDebtorState.setText(openTloReportUccFillingDebtor.getState());
-            holder.tvTloUccFillingDebtorZip.setText(openTloReportUccFillingDebtor.getZip());
+        // Every field gets its text and visibility on every bind, so a recycled holder never keeps
+        // what it showed for another debtor. A null entry hides all six fields.
+        OpenTloReportUccFillingDebtor openTloReportUccFillingDebtor = openTloReportUccFillingDebtorArrayList.get(position);
+        if(openTloReportUccFillingDebtor == null){
+            for (TextView field : holder.allFields()) {
+                bindField(field, null);
+            }
+            return;
         }
+        bindField(holder.tvTloUccFillingDebtorBusName, openTloReportUccFillingDebtor.getBusinessName());
+        bindField(holder.tvTloUccFillingDebtorName, openTloReportUccFillingDebtor.getName());
+        bindField(holder.tvTloUccFillingDebtorLine1, openTloReportUccFillingDebtor.getLine1());
+        bindField(holder.tvTloUccFillingDebtorCity, openTloReportUccFillingDebtor.getCity());
+        bindField(holder.tvTloUccFillingDebtorState, openTloReportUccFillingDebtor.getState());
+        bindField(holder.tvTloUccFillingDebtorZip, openTloReportUccFillingDebtor.getZip());
     }
 
     @Override
     public int getItemCount() {
-        // The count is the list size, with null entries included.
+        // The count is the list size, with null entries included; each of those binds as a row
+        // with every field hidden.
         return openTloReportUccFillingDebtorArrayList.size();
     }
 
@@ -75,8 +82,26 @@
     }
 
     /**
+     * Shows the trimmed value in the given view, or clears and hides the view when the value is
+     * null or only whitespace, so a debtor without, say, a zip gets no blank line for it.
+     */
+    private static void bindField(TextView textView, String value) {
+        if(isBlank(value)){
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(value.trim());
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Each of the six text views is found once when the holder is made and reused on every bind of
-     * that holder.
+     * that holder. Every bind sets both the text and the visibility of all six.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvTloUccFillingDebtorBusName;
@@ -96,5 +121,16 @@
             tvTloUccFillingDebtorState = itemView.findViewById(R.id.tvTloUccFillingDebtorState);
             tvTloUccFillingDebtorZip = itemView.findViewById(R.id.tvTloUccFillingDebtorZip);
         }
+
+        TextView[] allFields() {
+            return new TextView[]{
+                    tvTloUccFillingDebtorBusName,
+                    tvTloUccFillingDebtorName,
+                    tvTloUccFillingDebtorLine1,
+                    tvTloUccFillingDebtorCity,
+                    tvTloUccFillingDebtorState,
+                    tvTloUccFillingDebtorZip
+            };
+        }
     }
 }
